The pan/tilt pad only looks at where the finger lands. If the user presses "up" and then slides toward "right", the camera keeps moving up and the highlight stays on the up quarter. Sliding into the dead centre or right off the pad keeps the camera moving until the finger lifts. If the pad is disabled or leaves the screen mid-press, no STOP is sent at all, so the camera can keep panning. The pad should follow the finger for the whole press, without flickering on the diagonals, and always send STOP when the movement ends.

Today onTouchEvent does real work for only two kinds of event. On ACTION_DOWN it asks directionAt for the quarter under the finger, gives up with false if that is the centre or outside the ring, and otherwise highlights the quarter and reports the direction. On ACTION_UP and ACTION_CANCEL it resets pressedDirection to STOP, redraws and reports STOP. Everything else, including ACTION_MOVE, falls into the default branch and simply returns true. The direction chosen at touch-down therefore holds for the whole gesture, wherever the finger goes afterwards.

That is the main gap. The pad looks like a joystick, and a user who presses up and drifts right expects the camera to turn right. The camera keeps tilting up, and the grey arc drawn in onDraw from SWEEP_START[pressedDirection] stays on the up quarter, so the screen no longer matches where the finger is. The same is true when the finger slides onto the white centre disc or off the edge. The header comment says the centre does nothing, yet a press that starts on the ring and ends in the centre keeps the camera moving.

The second gap is that STOP depends entirely on a touch event arriving. The early return on !isEnabled() means that if the activity disables the pad while a finger is down, the release event returns false before it reaches the STOP branch. The camera was told to move and is never told to stop. A pad that is detached mid-press, for example when the screen tears down its controls, has the same problem. Both play activities drive the camera through onPtzMove, so this matters in practice.

My plan is to treat a press as a session that can change direction. ACTION_DOWN stays as it is: a press that starts in the centre or outside the ring still returns false, so touches there still pass to whatever is underneath. I keep that because the class is a RelativeLayout meant to have other controls over it, and I do not want to start consuming taps it never consumed before. When the down lands on the ring, a new tracking flag records that a gesture is under way.

ACTION_MOVE then recomputes the direction and hands it to a small moveTo helper. moveTo does nothing if the value has not changed. Otherwise it stores the value, invalidates, and reports it through a report helper that wraps the existing listener null check. Since STOP is -1 and directionAt also returns -1 for the centre and the outside, sliding off the ring reports STOP through the same path, and sliding back onto a quarter reports that quarter again. The tracking flag stays set in between.

A bare directionAt on every move would flicker. It splits quarters at exactly |dx| == |dy|, and a finger resting near a diagonal jitters across that line, sending up, right, up, right to the camera. I add hysteresis instead. A new directionFor keeps the current direction as long as the finger's angle is within 45 degrees plus HYSTERESIS_DEGREES, set to 10, of the centre of the current quarter. The quarter centre comes straight from SWEEP_START[current] + 45, which gives 270 for up, 90 for down, 180 for left and 0 for right. That matches the atan2 convention on screen, where y grows downward: 0 degrees is right and angles run clockwise. Reusing the table keeps drawing and hit-testing consistent.

The hysteresis applies only between two real quarters. If directionAt says centre or outside, or if there is no current direction, or if the new one equals the current one, that result is returned unchanged. The distance bounds of 0.35 r and r stay exact, and hysteresis never keeps the camera moving once the finger has left the ring.

For the angle difference I take (angle - centre) % 360 and fold it into [-180, 180). Java's % keeps the sign of the dividend, and atan2 in degrees lies in [-180, 180], so the raw difference can be as low as -450. Two one-sided corrections after the modulo are enough.

A worked example shows the effect. Suppose up is active and the finger sits at -40 degrees, a little past the up/right diagonal toward the right. Here |dx| > |dy|, so today directionAt would say RIGHT, and with naive move tracking the camera would switch. With the new lines the difference from 270 is -310, which folds to 50. Since 50 ≤ 55, up is kept. At -30 degrees the difference is 60, so RIGHT is reported and the highlight moves. A second case: a press on the right quarter that slides to within 0.35 r of the centre. Today nothing happens until release. With the new lines, STOP is reported at once and the arc disappears. When the finger lifts, no second STOP follows.

That last point needs a deliberate change to release. Today ACTION_UP always reports STOP. Under the new rules that would report STOP twice when the finger has already slid into the centre. A shared release helper clears tracking, sets pressedDirection to STOP, and only invalidates and reports STOP if a direction was active. Callers will notice that a release after an already stopped drag no longer sends a duplicate STOP. Every move still ends with exactly one STOP. The direction checks in the play activities only compare against UP, DOWN and LEFT, so one STOP fewer is harmless.

The same release helper fixes the lifecycle gaps. setEnabled is overridden to call release whenever the pad is disabled. onDetachedFromWindow calls release before the superclass does. The tracking flag stops a stale gesture from coming back: if the pad is disabled and re-enabled while the finger is still down, later ACTION_MOVE events arrive but tracking is false, so they report nothing. If the framework happens to call setEnabled during construction, before the field initialisers run, the listener is still null and nothing is reported. That is probably not the case anyway.

Drawing needs no change. onDraw already highlights whatever pressedDirection holds and hides the arc when it is negative, and every path that changes the value invalidates. I still use event.getAction() as the file does. A second finger yields ACTION_POINTER_DOWN with index bits, which still falls to the default branch, so multi-touch behaves as before. The class header comment is updated to describe dragging, the centre and off-pad cases, and STOP on disable or detach, because its current wording would otherwise be incomplete.

Tests should cover these cases. A down on the up quarter, a move to -40 degrees and a move to -30 degrees should report UP and then RIGHT only. A drag from the ring into the centre and a release should report the direction and then STOP exactly once. Sliding back out onto a quarter should report that quarter again. Calling setEnabled(false) mid-press should report STOP, and later moves and the release should report nothing. A down in the centre should still return false and report nothing.

@@ -1,7 +1,10 @@
 /*
  * A round pan/tilt pad with four arrows. Pressing a quarter of the ring reports one step in that
  * direction, with the same codes as a fling on the video: 0 up, 1 down, 2 left, 3 right; release
- * reports STOP. The centre of the pad does nothing. It is a layout, so other controls may sit on top of it.
+ * reports STOP. Sliding the finger into another quarter reports the new direction, and sliding it
+ * into the centre or off the pad reports STOP until it comes back onto the ring. Disabling or
+ * detaching the pad mid-press also reports STOP. A press that starts in the centre does nothing.
+ * It is a layout, so other controls may sit on top of it.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -23,11 +26,15 @@
 
     /** Start angle of each direction's quarter, indexed by direction (0 degrees is right, clockwise). */
     private static final float[] SWEEP_START = {225, 45, 135, -45};
+    /** How far, in degrees, the finger may stray past its quarter's edge before the direction changes. */
+    private static final float HYSTERESIS_DEGREES = 10f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private final RectF oval = new RectF();
     private int pressedDirection = -1;
+    /** Whether a press that began on the ring is still in progress. */
+    private boolean tracking;
     private OnPtzListener listener;
 
     public interface OnPtzListener {
@@ -45,6 +52,20 @@
 
     public void setOnPtzListener(OnPtzListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,22 +109,75 @@
                 if (pressedDirection < 0) {
                     return false;
                 }
+                tracking = true;
                 invalidate();
-                if (listener != null) {
-                    listener.onPtzMove(pressedDirection);
+                report(pressedDirection);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    moveTo(directionFor(event.getX(), event.getY(), pressedDirection));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedDirection = STOP;
-                invalidate();
-                if (listener != null) {
-                    listener.onPtzMove(STOP);
-                }
+                release();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Switches to direction, which may be STOP, and reports it if it differs from the current one.
+     */
+    private void moveTo(int direction) {
+        if (direction == pressedDirection) {
+            return;
+        }
+        pressedDirection = direction;
+        invalidate();
+        report(direction);
+    }
+
+    /**
+     * Ends the current press, reporting STOP only if a direction was still active.
+     */
+    private void release() {
+        boolean wasMoving = pressedDirection >= 0;
+        tracking = false;
+        pressedDirection = STOP;
+        if (wasMoving) {
+            invalidate();
+            report(STOP);
+        }
+    }
+
+    private void report(int direction) {
+        if (listener != null) {
+            listener.onPtzMove(direction);
+        }
+    }
+
+    /**
+     * Like directionAt, but keeps current while the finger stays on the ring within
+     * HYSTERESIS_DEGREES past the edges of current's quarter, so the diagonals do not flicker.
+     */
+    private int directionFor(float x, float y, int current) {
+        int direction = directionAt(x, y);
+        if (direction < 0 || current < 0 || direction == current) {
+            return direction;
+        }
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        double diff = (angle - (SWEEP_START[current] + 45)) % 360;
+        if (diff >= 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        if (Math.abs(diff) <= 45 + HYSTERESIS_DEGREES) {
+            return current;
+        }
+        return direction;
     }
 
     /**
